Adding a live source from the dialog checks for duplicates and numbers unnamed sources against the saved list, not against the list the dialog is showing. The saved list only catches up when the dialog is dismissed. So submitting the same address twice in one session adds it twice, and every unnamed source added in that session gets the same default name. The new row is also announced at a position past the end of the list, and the view jumps to the top instead of to the row just added. Adding should work against the visible list.

The add path runs through `handleRemotePush`. The manual submit button uses the same method, because it builds a bean and passes it directly to that method as message type 15. After the URL checks, the method reads a fresh copy of the stored source list from Hawk into `existingSources`. It asks that copy whether it `contains(pushedSource)`. If not, it builds `newSource`, appends it to `adapter.mData`, and finally appends it to `existingSources` too. That local copy is never written back. The only write of the list happens in `dismiss()`, where `adapter.mData` is stored.

This means the duplicate check looks at a snapshot taken when the dialog last closed. It does not see what the dialog holds now. Anything added during the current session is invisible to the check, and so are rows that were probably deleted or reordered through the item click listener. The default name has the same flaw, since it is built as the decoded prefix plus `existingSources.size()`. That size does not grow between submissions in one session, because the appended copy is thrown away when the method returns.

Here is a concrete case. I open the dialog with an empty stored list and submit a valid address A with no name. The adapter gets one row named prefix plus 0. I submit A again. The stored copy is still empty, so `contains` is false and a second identical row appears, again named prefix plus 0. I then submit address B without a name. It also becomes prefix plus 0, so I now have three rows and three identical names. The reverse case also goes wrong. If a row is removed from the adapter during the session, re-adding that address is silently refused. The stored snapshot still lists it until `dismiss()` runs, and nothing tells the user why the add did nothing.

The `contains` call also compares the whole bean. `pushedSource` carries whatever name the user typed, and its URL has just been rewritten with the prefix. Whether two beans count as equal probably depends on how `LiveSourceBean` defines equality. The dialog itself treats the trimmed URL as the identity of a source, because it stores `finalUrl` and nothing else identifying. So the check should compare trimmed URLs, not beans.

The insertion notification has its own bug. After `adapter.mData.add(newSource)`, the new row sits at index `size - 1`. The call, however, is `notifyItemInserted(adapter.mData.size() + 0)`, one past the last valid position. With two rows after the add, it reports an insert at position 2 while the item count is 2. The `+ 0` offset in that line is zero, so no header shifts anything. The `dataSize == 1` fallback to `notifyDataSetChanged()` hides this for the first row only. After that, the adapter is told about an insertion at a position that does not exist. Right after this, `listView.scrollToPosition(0)` sends the list to the top, although the new row was appended at the bottom. On a long list the user never sees what was just added.

My plan is to make the visible adapter data the single source of truth for the add path. I take the adapter once, before the check, and look up `finalUrl` in `adapter.mData` by trimmed URL. A small lookup method returns the index of the matching row, or -1 if none matches. It tolerates null entries and null URLs, because stored beans from older saves may lack a URL. I declare the adapter local once at that point and drop the later declaration inside the branch, so there is not a second variable with the same name.

I considered keeping the Hawk read and also writing the list back after every add. That would duplicate the job `dismiss()` already does with `adapter.mData`, it would rest on which storage key matches which, and it would still miss deletions that only touch the adapter. Reading the adapter is simpler and matches what the user sees. Persistence stays where it is, in `dismiss()`, so the stored format and the moment of saving do not change.

For the default name, the base number becomes the current adapter size before the new row is added. On its own that can still collide, for example after a deletion leaves an earlier default name with the same number. So a second helper steps the number upward until no existing row carries that exact name. The prefix is still produced by the same decode call as before and used unchanged. Only the number after it now reflects the live list. When the list holds no default names at all, the result equals the old scheme on a freshly opened dialog, because the adapter size then matches the stored size.

For the notification, I compute `insertedPosition` as `adapter.mData.size() - 1` right after the add. I pass it to `notifyItemInserted` and use it for the scroll. The one-row fallback to `notifyDataSetChanged()` stays, since it probably exists for the adapter's empty-view handling. Clearing both inputs after a successful add also stays as it is.

A duplicate is now handled visibly. When the lookup finds the address, no row is added, and the list scrolls to the existing row so the user can see that the source is already there. I leave the input fields alone in that case, so the user can correct the address. I add no toast. The dialog's messages come from encoded strings, and I do not want to invent a new one. The invalid-URL branch and its toast are untouched.

With the new lines, the example session goes like this. Submitting A yields one row, prefix plus 0, inserted at position 0, with a scroll to 0. Submitting A again finds index 0, adds nothing, and scrolls to 0. Submitting B unnamed starts at size 1, finds no row named prefix plus 1, and adds it at position 1, notifying and scrolling to 1. If the user deletes A and submits it again, the lookup comes back -1 and A is appended.

Some edge cases need attention. A user-supplied name is still trimmed and used unchanged, and only empty names get a default. A URL whose stored form has surrounding spaces still matches, because both sides are trimmed before comparing. The official sources loaded at startup sit in the same adapter data, so resubmitting one of their addresses now counts as a duplicate too. That is consistent with the intent of the old `contains` check.

A test should cover a few behaviours. Submitting the same address twice through the input leaves the item count one higher, not two, and the URL field keeps its text after the rejected second submit. Two unnamed submissions of different addresses get different names. After deleting a row through its delete child view, the same address can be added again. A check that the newest row is at the last adapter position after an add would also cover the corrected insertion index.

@@ -186,6 +186,20 @@
         return urlString;
     }
 
+    private int indexOfSourceUrl(List<LiveSourceBean> data, String url) {
+        if (data == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LiveSourceBean existing = data.get(i);
+            String existingUrl = existing == null ? null : existing.getSourceUrl();
+            if (existingUrl != null && TextUtils.equals(StringsKt.trim(existingUrl).toString(), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final LiveSourceAdapter getAdapter() {
         return (LiveSourceAdapter) adapterLazy.getValue();
     }
@@ -220,22 +234,23 @@
                 pushedSource.setSourceUrl(StringDecoder.decode("", "") + url);
                 String finalUrl = StringsKt.trim(pushedSource.getSourceUrl()).toString();
                 String sourceName = StringsKt.trim(pushedSource.getSourceName()).toString();
-                List<LiveSourceBean> existingSources = Hawk.get(StringDecoder.decode("", ""), new ArrayList());
-
-                if (!existingSources.contains(pushedSource)) {
+                LiveSourceAdapter adapter = getAdapter();
+                // check against what the dialog shows, not the last saved list
+                int existingIndex = indexOfSourceUrl(adapter.mData, finalUrl);
+
+                if (existingIndex == -1) {
                     LiveSourceBean newSource = new LiveSourceBean();
                     newSource.setSourceUrl(finalUrl);
                     newSource.setOfficial(false);
 
                     if (sourceName.length() == 0) {
-                        sourceName = StringDecoder.decode("", "");
-                        sourceName = sourceName + existingSources.size();
+                        sourceName = nextDefaultSourceName(adapter.mData);
                     }
 
                     newSource.setSourceName(sourceName);
-                    LiveSourceAdapter adapter = getAdapter();
                     adapter.mData.add(newSource);
-                    adapter.notifyItemInserted(adapter.mData.size() + 0);
+                    int insertedPosition = adapter.mData.size() - 1;
+                    adapter.notifyItemInserted(insertedPosition);
 
                     List<LiveSourceBean> currentData = adapter.mData;
                     int dataSize = currentData == null ? 0 : currentData.size();
@@ -243,20 +258,43 @@
                         adapter.notifyDataSetChanged();
                     }
                     if (listView != null) {
-                        listView.scrollToPosition(0);
-                    }
-                    existingSources.add(newSource);
+                        listView.scrollToPosition(insertedPosition);
+                    }
                     if (sourceUrlInput != null) {
                         sourceUrlInput.setText("");
                     }
                     if (sourceNameInput != null) {
                         sourceNameInput.setText("");
                     }
+                } else if (listView != null) {
+                    // already in the list: show the existing entry instead of adding a copy
+                    listView.scrollToPosition(existingIndex);
                 }
             } else {
                 Toast.makeText(getContext(), StringDecoder.decode("", ""), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    private String nextDefaultSourceName(List<LiveSourceBean> data) {
+        String prefix = StringDecoder.decode("", "");
+        int number = data == null ? 0 : data.size();
+        while (isSourceNameTaken(data, prefix + number)) {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    private boolean isSourceNameTaken(List<LiveSourceBean> data, String name) {
+        if (data == null) {
+            return false;
+        }
+        for (LiveSourceBean existing : data) {
+            if (existing != null && TextUtils.equals(existing.getSourceName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
